Signing up can strand a new user. If registration succeeds but the account fetch after it fails, the view gets an error, and trying again with the same email and password sends a second registration for credentials the server has already accepted. A retry with unchanged credentials on the same screen should pick up at the account fetch, while changed credentials should still register as they do now. A single sign-up must not log in or report success twice, and an account fetched for a sign-up that a newer registration has since replaced should be ignored.

Sign-up is a chain of callbacks. `registerUser` calls `myAccountRepository.register`, the success callback stores the access and refresh tokens and calls `saveAccount`, and `saveAccount` calls `getAccount`, whose success goes to `onRegisterSuccess`. Both requests hand their failures to `view.onRegisterError`, and the comment in `saveAccount` already admits that the view cannot tell which step failed.

The cause of the problem is that the presenter keeps no record of how far the chain got. When `getAccount` fails, the server has accepted the credentials and the tokens are stored, but `registerUser` always starts from the top. The user sees an error and naturally submits the same form again. That sends `register` for an email that already has an account, which the server probably rejects, so every further attempt can fail even when the network has recovered.

The presenter is the right place to fix this, because it is the only party that knows which step succeeded. Telling the view which step failed would mean changing the contract and making the fragment choose what to call next. Retrying `getAccount` automatically would hide a short outage but would leave the same dead end once the retries ran out. So I remember the accepted sign-up in a `pendingSignUp` field, set it right after `storeToken`, and let `registerUser` go straight to `saveAccount` when the submitted credentials match it.

Take email "A" with password "p1", where registration succeeds and the account fetch fails. Today a second `registerUser("A", "p1", deviceId)` calls `register` again. With the new code the pending sign-up matches, so only `getAccount` runs, using the tokens already stored, and a success logs the user in. If the second submission is "A" with "p2" instead, nothing matches and `register` runs exactly as it does now.

Comparing the password as well as the email matters. If only the email were compared, "A" with "p2" would be signed in while the account keeps "p1", and the user would leave believing that the wrong password is set. The comparison is exact, so a different spelling of the email also goes to the server. I do not compare `deviceId`, because it is only an argument of the registration that has already been accepted.

Resuming brings a new overlap. A second submission while the first account fetch is still running now starts another `getAccount`, and both could succeed. Without protection the session would be logged in twice and the view would hear of success twice. I therefore pass the sign-up along with the fetch, and `onRegisterSuccess` continues only if that same object is still the pending one. The first success sets the field to null, so the second is ignored. One ordering remains: if the second fetch fails after the first has succeeded, the view still receives that error, because the error callback is passed on untouched.

The identity check also covers two different registrations that overlap. Suppose "A" registers, then "B" registers while the fetch for "A" is still out. The stored tokens now belong to "B", yet today the account for "A" would still be logged in when it arrives. With the check, the result for "A" is dropped and only the one for "B" logs in. If the registration for "B" fails instead, `pendingSignUp` still points at "A", whose fetch can finish or be resumed.

The password now stays in memory between a failed fetch and the next success or replacement, or until the presenter goes away. I do not write it to preferences, so a recreated presenter starts with a fresh registration, as it does today. The holder is a plain private class with a `matches` function rather than a data class, since a generated `toString` would include the password. A retry made long after the failure may meet an expired access token. Refreshing it is probably the network layer's job, and that still has to be checked. The fragment builds the presenter with the view, a context and the menu controller, and that constructor keeps its parameters.

A test with fake repositories should fail the first `getAccount`, call `registerUser` again with the same credentials, and expect one `register` call, two `getAccount` calls and one success. Further cases should change the password and expect a second `register`, let two fetches for one sign-up both succeed and expect a single success, and deliver the account of a replaced sign-up late and expect no login from it. A last case should confirm that, once a sign-up has completed, the same credentials go to `register` again.

@@ -2,8 +2,10 @@
  * Signs a user up in a fixed chain of asynchronous callbacks: registration stores the returned
  * access and refresh tokens, then the account is fetched, the session is logged in and the view is
  * told of success, and last the device's push token is sent. Failures in the first two steps go to
- * the view's error callback. The repositories, account manager, app id and preferences all come
- * from the menu controller, and every request runs on the presenter's coroutineContext.
+ * the view's error callback. When only the account fetch has failed, the next attempt with the same
+ * credentials resumes at that fetch instead of registering again. The repositories, account
+ * manager, app id and preferences all come from the menu controller, and every request runs on the
+ * presenter's coroutineContext.
  */
 package com.ralvevex.app13828.fragment.account.signup
 
@@ -32,6 +34,12 @@
     private val sharedPreferences: SharedPreferences
 
     /**
+     * The sign-up that the server has accepted but whose account has not been fetched yet, or null
+     * when there is none. It is kept in memory only.
+     */
+    private var pendingSignUp: PendingSignUp? = null
+
+    /**
      * All dependencies are read once from the menu controller at construction, so each call reuses
      * the same instances.
      */
@@ -45,22 +53,38 @@
 
     override fun registerUser(email: String, password: String, deviceId: String) {
         Timber.d("registerUser")
+        val pending = pendingSignUp
+        if (pending != null && pending.matches(email, password)) {
+            // The server has accepted these credentials and their tokens are stored, so only the
+            // account fetch is left to do.
+            saveAccount(pending)
+            return
+        }
         // Tokens are stored before saveAccount runs, so the account fetch starts only after
         // registration succeeds and its tokens are kept.
         myAccountRepository.register(appId, email, password, deviceId, coroutineContext, {
             accountManager.storeToken(it.accessToken, it.refreshToken)
-            saveAccount()
+            val signUp = PendingSignUp(email, password)
+            pendingSignUp = signUp
+            saveAccount(signUp)
         }, view::onRegisterError)
     }
 
-    private fun saveAccount() {
+    private fun saveAccount(signUp: PendingSignUp) {
         Timber.d("saveAccount")
         // Errors here reach the same onRegisterError as registration failures, so the view cannot
-        // tell which step failed.
-        myAccountRepository.getAccount(coroutineContext, this::onRegisterSuccess, view::onRegisterError)
+        // tell which step failed. pendingSignUp stays set after an error, so the next attempt with
+        // the same credentials starts from here.
+        myAccountRepository.getAccount(coroutineContext, { onRegisterSuccess(signUp, it) }, view::onRegisterError)
     }
 
-    private fun onRegisterSuccess(account: Account) {
+    private fun onRegisterSuccess(signUp: PendingSignUp, account: Account) {
+        // Another fetch has already completed this sign-up, or a newer registration has replaced
+        // its tokens, so this account must not be logged in.
+        if (signUp !== pendingSignUp) {
+            return
+        }
+        pendingSignUp = null
         // The session is logged in before the view hears of success, and the push token is sent
         // only after that.
         LoggedUserSessionHelper.logInUser(accountManager, account)
@@ -76,4 +100,15 @@
         // Both callbacks are empty, so the push registration's outcome never reaches the view.
         appConfigRepository.registerFcmDevice(pushNotificationToken, coroutineContext, {}, { _, _ -> })
     }
+
+    /**
+     * Credentials that the server has accepted. This is not a data class, because a generated
+     * toString would include the password.
+     */
+    private class PendingSignUp(private val email: String, private val password: String) {
+
+        fun matches(email: String, password: String): Boolean {
+            return this.email == email && this.password == password
+        }
+    }
 }
